The log output of the user profile table says too little to explain what happened to a profile. A query that finds nothing looks the same as one that gets no cursor, an insert is logged as done whatever the provider returns, a failed insert leaves no log line, and an update never says how many rows it wrote. Make the debug log show the selection, the outcome and the row counts of each query, insert and update, and point out missing columns and null userids. Keep argument values and profile fields out of it. Results and exceptions must stay as they are.

The log lines in this table mostly mark that a method was entered. queryRaw writes "query!!!!" with no hint of which selection it runs, and "query done!!!!" only after the row loop finishes. When total is below 1 it closes the cursor and returns the empty list without a word, and when the resolver hands back no cursor it returns the same empty list, again silently. From the log alone I cannot tell an absent profile from a provider that gave no answer.

The insert path is weaker still, because it hides failures by design. The call sits in a try block whose catch passes the exception to EventReporter and swallows it, so the caller carries on as if the row were there. The local log then simply lacks "insert!!!! done ", and I have to notice an absence. The Uri that resolver.insert returns is thrown away, so a null result is logged as done just like a real one.

updateRaw does better up to the write. It logs whether the cursor is null and what getCount() returns. After that it ignores the value of cr.update and logs "update!!!! done " regardless, and the branch for no matching row only closes the cursor. A reader has to know that a count of 0 leads there and that nothing is written.

Take a query with where "userid=?", one argument "42", a null projection, a null sort order and no matching row. Today the log holds "query!!!!" and nothing else. With the new lines it holds "query!!!! where=userid=? args=1 nullArgs=0 projection=all sortOrder=null" followed by "query done!!!! no rows ". If the resolver returns null instead, the second line begins "query done!!!! no cursor for" and ends with the table Uri. The returned list is empty in both cases, as it is now.

The same selection passed to updateRaw gives "update!!!! (cursor == null)false" and "update!!!! cursor.getCount() 0" today. It will give "update!!!! where=userid=? args=1 nullArgs=0" and then "update!!!! no row matches, nothing written ". When one row matches and the provider reports one row changed, the closing line becomes "update!!!! done updated=1 matched=1". A provider that returns 0 there shows up as a mismatch on that one line.

I want the selection written before the resolver is called in both methods. Exceptions from the query or the update are not caught here and go on to the caller, so a start line with no outcome after it identifies the call that threw. The alternative is to catch, log and rethrow, but that adds control flow to two methods that need none, and the caller already holds the exception. The insert is different because its exception ends here, so there the catch block has to name it before reporting it.

The selection text carries the where clause and the number of arguments, not the arguments. These are user data, and the log does not need them to show what shape of lookup ran. I do count the null ones, since a null bind argument is a typical reason for a lookup to throw or miss, and a count gives that away without printing a value. A caller that writes a value straight into its where string would still have it logged; callers probably use placeholders, but that is worth checking.

Missing columns deserve their own message. The comment in queryRaw says columns are looked up by name and that the projection has to include all twenty-three. getColumnIndex returns -1 for an absent name, and reading column -1 then probably fails with a message about a column number that names nothing. Checking the names once, before any row is read, lets the log list exactly which are absent. For a cursor lacking only age and sign, the line is "query!!!! columns missing from cursor: sign,age", in the order the names are declared.

I considered switching to getColumnIndexOrThrow, which names the column in its exception. It changes which exception the caller gets, and it stops at the first missing name. A separate check reports them all and leaves the read and its failure untouched. I put it ahead of the empty-result test on purpose, so a projection that is too narrow is noticed even when no profile matches yet. The cost is one pass over twenty-three names per query.

The list of names has to be kept in step with what queryRaw reads, which is a small duplication. Deriving it from the schema text would mean parsing SQL, which is worse. I tie the two together with a comment, and the names come from the existing constants, with userid as the literal this class already uses.

Null userids are the other quiet hazard. SQLite treats nulls in a unique column as distinct, so inserting a profile with a null userid raises no constraint error and can be repeated. In an update, the same null takes the row away from its user. Both paths write entity.getUserId(), so both should announce a null through one shared helper. I only log it; refusing the write would change behaviour that callers may depend on.

A related case is an update whose selection matches several rows. Every matching row gets the same userid, so for a non-null value the unique column should refuse the second row and cr.update should throw. Today the log shows a count of 2, "cursor move to first" and then silence. The new line says that 2 rows would share one userid before the write is attempted, which explains the exception that follows. The count is kept in a local because the cursor is closed before the write.

I use only LOGGER.debug, the one logging call these lines make. The existing prefixes "query!!!!", "insert!!!!" and "update!!!!" stay, so a filter on them keeps working, although anyone matching the full old update texts will need to adjust. MoliveProvider constructs this table with getContext() and executes createTableSql(), and neither the constructor nor the schema text is affected. What its insert and update methods return still has to be checked: if insert always returns null, the "no uri returned" line will appear each time, which is true but noisy.

Tests should pin the outcomes as well as the texts. With a stubbed resolver, a null cursor and an empty cursor should both return an empty list while logging different lines. A throwing insert should still be swallowed and reported once, and a throwing update should still reach the caller. A cursor without age should log that name and then fail exactly as it does now. A final case should pass a recognisable argument value and confirm that it never appears in the selection text.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.talvetra.framework.utils.TaggedLogger;
@@ -55,6 +56,19 @@
      */
     private static final byte[] LOCK5 = new byte[0];
     private static TaggedLogger LOGGER = new TaggedLogger(UserTable.class.getSimpleName());
+
+    /**
+     * The columns queryRaw reads from each row. It serves only to name the missing ones in the
+     * log, so a column that queryRaw starts or stops reading has to change here too.
+     */
+    private static final String[] READ_COLUMNS = {
+            "userid", COLUMN_NICK, COLUMN_SIGN, COLUMN_PHOTE,
+            COLUMN_SEX, COLUMN_TYPE, COLUMN_FORTUNE, COLUMN_CHARM,
+            COLUMN_THUMBS, COLUMN_BALANCE, COLUMN_FOLLOWS, COLUMN_FANS,
+            COLUMN_FOLLOWED, COLUMN_NEWMSG, COLUMN_ACTIONS_ROOM, COLUMN_ACTIONS_MSG,
+            COLUMN_ACTIONS_APPLY, COLUMN_DISPLAY_ID, COLUMN_BIRTHDAY_SEC, COLUMN_AGE,
+            COLUMN_PUSH_ENABLE, COLUMN_IS_OPEN_FANS_LIST, COLUMN_IS_OPEN_FOLLOWS_LIST
+    };
 
     /**
      * userid is passed to super as a literal, since no constant in this class names it.
@@ -117,7 +131,9 @@
     @Override
     protected ArrayList<UserInfoEntity> queryRaw(String[] projection, String where, String[] whereArgs, String sortOrder) {
         synchronized (LOCK5) {
-            LOGGER.debug("query!!!!");
+            LOGGER.debug("query!!!! " + describeSelection(where, whereArgs)
+                    + " projection=" + (projection == null ? "all" : projection.length + " columns")
+                    + " sortOrder=" + sortOrder);
             //查询数据
             ContentResolver cr = context.getContentResolver();
             // Columns are looked up by name, so the projection must include all twenty-three read
@@ -129,9 +145,13 @@
 
             if (cursor != null) {
                 int total = cursor.getCount();
+                // Runs before any row is read, so the names are in the log when a read of a missing
+                // column fails, and also when no row matches.
+                logMissingColumns(cursor);
                 // An empty result returns the empty list before the do-while, which reads a row
                 // before it ever moves.
                 if (total < 1) {
+                    LOGGER.debug("query done!!!! no rows ");
                     cursor.close();
                     return musicEntities;
                 }
@@ -171,9 +191,60 @@
                     musicEntities.add(entity);
                 } while (cursor.moveToNext());
                 cursor.close();
-                LOGGER.debug("query done!!!!");
+                LOGGER.debug("query done!!!! rows=" + musicEntities.size());
+            } else {
+                // The caller gets an empty list here as well, so only the log tells this case from
+                // a query without matches.
+                LOGGER.debug("query done!!!! no cursor for " + tableUri);
             }
             return musicEntities;
+        }
+    }
+
+    /**
+     * Renders a selection for a log line: the where clause, the number of its arguments and how
+     * many of them are null. The argument values are user data and stay out of the log.
+     */
+    private static String describeSelection(String where, String[] whereArgs) {
+        int total = 0;
+        int nulls = 0;
+        if (whereArgs != null) {
+            total = whereArgs.length;
+            for (String arg : whereArgs) {
+                if (arg == null) {
+                    nulls++;
+                }
+            }
+        }
+        return "where=" + where + " args=" + total + " nullArgs=" + nulls;
+    }
+
+    /**
+     * Logs every column of READ_COLUMNS that the cursor lacks, on one line, and logs nothing when
+     * all are present. The read that follows is left to fail on its own.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.debug("query!!!! columns missing from cursor: " + missing);
+        }
+    }
+
+    /**
+     * Logs a profile that is about to be written without a userid. SQLite lets a unique column
+     * hold any number of nulls, so such a row raises no error and belongs to no user.
+     */
+    private void logNullUserId(String action, UserInfoEntity entity) {
+        if (entity.getUserId() == null) {
+            LOGGER.debug(action + "!!!! userid is null, unique does not limit such rows ");
         }
     }
 
@@ -208,13 +279,20 @@
         values.put(COLUMN_PUSH_ENABLE, entity.getPushEnable());
         values.put(COLUMN_IS_OPEN_FANS_LIST, entity.getIsOpenFansList());
         values.put(COLUMN_IS_OPEN_FOLLOWS_LIST, entity.getIsOpenFollowsList());
-        // Only the insert call is guarded. Any exception it throws goes to EventReporter and is
-        // swallowed, so the caller carries on as if the insert ran.
+        logNullUserId("insert", entity);
+        // Only the insert call and the log of its result are guarded. Any exception goes to
+        // EventReporter and is swallowed, so the caller carries on as if the insert ran.
         try {
-            resolver.insert(tableUri, values);
-            // Logged only when insert returns without throwing.
-            LOGGER.debug("insert!!!! done ");
+            Uri inserted = resolver.insert(tableUri, values);
+            // Without a uri the provider has not confirmed a new row, although nothing was thrown.
+            if (inserted == null) {
+                LOGGER.debug("insert!!!! no uri returned for " + tableUri);
+            } else {
+                LOGGER.debug("insert!!!! done " + inserted);
+            }
         }catch (Exception e){
+            // The caller never sees this exception, so the log names it too.
+            LOGGER.debug("insert!!!! failed " + e);
             EventReporter.getInstance().reportException(e);
         }
     }
@@ -226,14 +304,21 @@
     @Override
     protected void updateRaw(@NonNull UserInfoEntity entity, String where, String[] whereArgs) {
         ContentResolver cr = context.getContentResolver();
+        // Written before the query, so a call that throws still leaves its selection in the log.
+        LOGGER.debug("update!!!! " + describeSelection(where, whereArgs));
         Cursor cursor = cr.query(tableUri, null, where, whereArgs, null);
-        LOGGER.debug("update!!!! (cursor == null)" + (cursor == null));
         if (cursor != null) {
-            LOGGER.debug("update!!!! cursor.getCount() " + cursor.getCount());
+            // Kept for the log after the write, when the cursor is already closed.
+            int matched = cursor.getCount();
             // The count test passes for any count, so moveToFirst alone decides. With no match the
             // else branch closes the cursor and nothing is written.
-            if (cursor.getCount() >= 0 && cursor.moveToFirst()) {
-                LOGGER.debug("update!!!! cursor move to first ");
+            if (matched >= 0 && cursor.moveToFirst()) {
+                logNullUserId("update", entity);
+                // All matching rows get the same userid, which the unique column refuses for a
+                // second row unless it is null. The exception then goes to the caller.
+                if (matched > 1) {
+                    LOGGER.debug("update!!!! " + matched + " rows would share one userid ");
+                }
                 ContentValues values = new ContentValues();
                 values.put("userid", entity.getUserId());
                 values.put(COLUMN_NICK, entity.getNick());
@@ -261,11 +346,15 @@
                 // The cursor is closed before the write. USER_PROFILE_URI is the same URI the
                 // constructor stores in tableUri.
                 cursor.close();
-                cr.update(USER_PROFILE_URI, values, where, whereArgs);
-                LOGGER.debug("update!!!! done ");
+                int updated = cr.update(USER_PROFILE_URI, values, where, whereArgs);
+                // The two counts differ when the provider wrote fewer or more rows than were found.
+                LOGGER.debug("update!!!! done updated=" + updated + " matched=" + matched);
             } else {
                 cursor.close();
-            }
+                LOGGER.debug("update!!!! no row matches, nothing written ");
+            }
+        } else {
+            LOGGER.debug("update!!!! no cursor for " + tableUri + ", nothing written ");
         }
     }
 
